The floating publish button on the community tab always sits over the pager. When the user swipes between the recommend and channel pages, the button covers content and sits in the way of the gesture. The page-change code already slides the button back to its resting spot, but nothing ever moves it away, so that slide-in does nothing. While the user drags between pages, the button should slide down off screen. It should come back once the pager settles, or when the tab is shown again. Tapping a tab should not hide it.

Today `animateIn` makes the publish button visible and animates its `translationY` to 0. It uses the shared `FastOutSlowInInterpolator`, and `setListener(null)` clears any listener an earlier animation left behind. The pager's `onPageSelected` calls `animateIn` on every page change, and `onPageScrollStateChanged` is empty. No code moves the button off its resting position, so `translationY` stays 0 and `animateIn` has no visible effect. The class is halfway to a hide-while-swiping behaviour: it has the slide-in half and lacks the slide-out half.

The feature I want is small. While the user actually drags the pager, the button slides down off the screen. When the pager comes to rest, it slides back. The natural trigger is `onPageScrollStateChanged`, which already exists as an empty override in the listener that `initListener` attaches. On `ViewPager.SCROLL_STATE_DRAGGING` I call a new `animateOut`. On `ViewPager.SCROLL_STATE_IDLE` I call `animateIn`. I leave `SCROLL_STATE_SETTLING` alone. `onPageSelected` fires during settling when the page really changes, and it already brings the button back early in that case.

I considered hiding the button from the child pages' own list scrolling, which is the usual pattern for such buttons. That would need the recommend and channel fragments to report their scroll, and that means other files. Driving it from the pager keeps the change inside this class and reuses the existing listener. Tapping a tab goes through `setupWithViewPager`, which calls `setCurrentItem` with a smooth scroll and never enters the dragging state. The button therefore stays put on tab taps, which is what the task asks.

`animateOut` mirrors `animateIn`. It uses the same `ViewCompat.animate` chain, the same static `interpolator` and `withLayer()`, and animates `translationY` to the button's height plus a margin. I take that margin from `DisplayUtils.dpToPx`, which `initTitle` already uses, so that the button clears the bottom edge including its layout margin and shadow. For example, a 56 dp button at density 3 is 168 px tall, and 16 dp converts to 48 px, so the button moves down by 216 px. Today that same drag leaves it at 0 px, covering the page.

After the slide-out finishes, I set the button to `INVISIBLE` so it cannot take a stray tap at its old spot. I don't use `GONE`, because `GONE` could change the layout. The end listener comes from `ViewPropertyAnimatorListenerAdapter` in the support library, which needs one new import next to the other `android.support.v4.view` imports. A race is possible: the user stops dragging before the slide-out ends, `animateIn` starts, and the old end callback could still arrive and hide the button again. To rule that out I keep a `publishButtonHidden` flag. `animateIn` sets it false before anything else, and the end listener only hides the view while the flag is still true. `animateIn` also keeps its `setListener(null)`, which now drops the slide-out listener for the next animation. I rewrite its comment to say so.

The same flag also stops `animateOut` from restarting when the state reports dragging more than once in a gesture. For example, the user can grab the pager again during settling. With the flag already true, the second call returns at once and the running animation continues smoothly. `animateIn` needs no such guard. Calling it on a button that is already visible at 0 is harmless, which is already the case today with `onPageSelected`.

One more case is a pause in the middle of a drag. If the fragment leaves the screen while the button is hidden, the idle callback may never arrive, and the button could stay hidden when the user comes back. `onResume` already runs `checkUserNotify` on every resume. I add a check there: if `publishButtonHidden` is true, call `animateIn`. The flag can only become true after `animateOut` has run on a `publishButton` set by `initView`, so this path never touches a view that is not yet bound. `checkUserNotify` and its red-point broadcasts stay exactly as they are.

The class header describes the floating button only as opening the post editor. Once this behaviour exists, that description is incomplete, so I add a sentence saying the button slides away during a drag and returns when the pager settles or the fragment resumes. I also add a field comment for `publishButtonHidden` in the style of the other documented fields. No public name changes. `animateIn` keeps its signature, and the new `animateOut` follows its `public final` style. The click handler that starts `SendPostActivity` with request 2035 is untouched.

A test on a device or instrumented setup should pin down four things. Starting a swipe leaves the button with `translationY` equal to its height plus 16 dp and, once the animation ends, `INVISIBLE`. Releasing the swipe on the same page brings it back to `VISIBLE` at 0. Tapping the second tab never changes its translation. A quick drag-and-release that interrupts the slide-out ends with the button visible and not hidden by the late end callback.

@@ -1,6 +1,8 @@
 /*
  * Hosts the community tab: a ViewPager of two child pages linked to a TabLayout, a title bar with
  * notification, search and sign-in controls, and a floating button that opens the post editor. The
+ * floating button slides off screen while the user drags between pages and slides back once the
+ * pager settles or the fragment resumes. The
  * notification red point is set by checkUserNotify, which runs on every onResume and whenever a
  * RedPointEvent of type 12 arrives. Its result is shown here and also re-broadcast as a type-1
  * RedPointEvent. The base-class hooks share the view fields, so initTitle must have set tabLayout
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
     public ImageView redPoint;
     public ViewGroup.LayoutParams layoutParams;
     public FloatingActionButton publishButton;
+    /**
+     * True while the publish button is sliding out or hidden after a page drag; animateIn clears
+     * it, and a late slide-out end only hides the button while it is still true.
+     */
+    private boolean publishButtonHidden = false;
     public CommunityFragmentPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
     public TabLayout tabLayout;
@@ -173,18 +181,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Slides the publish button out while the user drags between pages and brings it
+                // back once the pager is at rest, even if the drag ends on the same page. Tab taps
+                // never enter the dragging state, so they leave the button where it is.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    animateOut(publishButton);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    animateIn(publishButton);
+                }
             }
         });
     }
 
     /**
      * Makes the button visible first so the slide can be seen, then animates translationY to 0;
-     * setListener(null) drops any listener an earlier animation left on this view's animator.
+     * setListener(null) drops any listener an earlier animation left on this view's animator,
+     * such as the one from animateOut that hides the button when its slide ends.
      */
     public final void animateIn(final FloatingActionButton button) {
+        publishButtonHidden = false;
         button.setVisibility(View.VISIBLE);
         ViewCompat.animate(button).translationY(0).setInterpolator(interpolator).withLayer().setListener(null).start();
+    }
+
+    /**
+     * Slides the button down by its own height plus 16 dp so it clears the bottom edge, then makes
+     * it invisible so it takes no taps. Does nothing if it is already sliding out or hidden.
+     */
+    public final void animateOut(final FloatingActionButton button) {
+        if (publishButtonHidden) return;
+        publishButtonHidden = true;
+        int distance = button.getHeight() + DisplayUtils.dpToPx(activity, 16f);
+        ViewCompat.animate(button).translationY(distance).setInterpolator(interpolator).withLayer()
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // animateIn may have started meanwhile; only hide if still meant to be hidden.
+                        if (publishButtonHidden) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
     }
 
     public final void initViewPager() {
@@ -216,6 +253,11 @@
         // Refreshes the red point each time the fragment resumes, e.g. after returning from the
         // notification screen.
         checkUserNotify();
+        // A drag interrupted by leaving the screen may never report idle, so bring the publish
+        // button back here.
+        if (publishButtonHidden) {
+            animateIn(publishButton);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
